Pasting onto a long-string cell that already has text opens a dialog offering only prepend, append or overwrite. There is no way to say "leave this one alone", and closing the dialog still changes the cell. The question names the element and column but quotes neither text, so the choice is made half blind.

The dialog should show the current and pasted texts, offer keeping the current value (also for all applicable rows), and have a Cancel. Cancelling or closing should leave that row's value untouched and not alter the remembered choice. Title and question should mention the new option.

The dialog is shown with JOptionPane.showMessageDialog, which returns nothing. Whether the user presses OK, hits Escape or closes the window, queryUser goes on to read the checkbox, and apply goes on to applySelection. That method has only two outcomes: the pasted string when the selection is OVERWRITE, and the processor's augmented string otherwise. So once the dialog is up, no path leaves the cell as it was.

That matters because a paste into a column touches many rows, and this question comes up exactly for the cells that already hold text. Someone who sees the question and realises the row should not be touched has no honest answer to give. The natural reflex, closing the window, is the worst one, because it silently accepts whatever radio button happens to be selected.

Take a cell holding "Checked in May" with "Approved" pasted onto it, Prepend selected, and the window closed by its title bar. Under the present lines applySelection calls augment(), and the cell receives a combination of both texts, joined according to the augment settings. If Overwrite was the choice carried over from an earlier row, the same gesture replaces the text with "Approved". Under the new lines both cases give back "Checked in May".

Two things are needed, and they are not the same. Cancel is a statement about one row: leave it and let me answer again for the next. Keeping the current value is a real choice, on a par with the other three, and it has to work with the apply-to-all checkbox. With Cancel alone, a user who wants to protect every filled cell would have to dismiss the dialog once per row.

Combined with apply-to-all, the keep choice gives a useful mode almost for free. The class asks only about cells with non-blank text, so the remaining filled cells stay put while blank ones still take the pasted value. For cells "A", blank and "B" with "X" pasted onto each, choosing to keep and ticking the checkbox at the first one leaves "A", "X" and "B". No combination of today's three options produces that.

For Cancel I switch to showConfirmDialog with OK_CANCEL_OPTION. It returns CLOSED_OPTION for Escape or the title bar, so testing for anything other than OK_OPTION covers every way out. queryUser then reports whether the dialog was confirmed, and apply returns oldValue when it was not. Handing back the existing value is the only way to decline that fits apply's contract of returning a value. The editor probably treats it as an unchanged cell, which is worth checking once in the running table.

A cancelled dialog must also not leak into later rows. At present each radio click writes _selection immediately, so clicking Append and then cancelling would leave APPEND as the remembered choice. I considered saving the old selection and restoring it afterwards, but it is simpler not to write it early at all. The radio buttons already hold the state while the dialog is open, so getSelection reads them after confirmation, just as applyAll reads the checkbox.

The processor's augment type is the one piece that still changes live. The augment panel is bound to the same processor and may depend on the type as it changes, so I keep updating it on each click. After the dialog closes, syncAugmentType brings it back in step with the remembered selection, whichever way the dialog ended. If PREPEND was remembered and the user clicks Append and cancels, the type goes back to PREPEND, so the next dialog does not open with the radio button saying one thing and the processor another.

For the overwrite and keep choices, syncAugmentType does nothing. Neither result comes from augment(), and moving from them to Prepend or Append goes through a click that sets the type anyway. Other settings edited in the augment panel before a cancel are a different matter: they go straight to the shared processor, and I do not try to undo them. That would need a copy of the configuration, which is more machinery than this calls for.

The dialog should also show what is being decided about. The question gives only the display name and the column name, and choosing between overwriting and keeping depends on what both texts say. Whether the augment panel already displays some of this still has to be checked, but even a combined result would not replace seeing the two sides apart. Two read-only, word-wrapped text areas of four rows each, in scroll panes, keep the dialog a predictable height however long the values are. The caret goes to the start so that the beginning of each text is visible.

To feed the first of those areas, and to return the value when it is kept, I store the current string in a field next to _newString. Both are set together for each row before anything reads them, so a choice applied to later rows always returns that row's own text and never the text of the row where the dialog was answered. Passing the string through queryUser, the dialog constructor and applySelection would also work, but the pasted string already travels as a field and the pair reads better handled alike.

The fourth radio button needs to join the group. The existing call hands three buttons to GuiUtil.createButtonGroup, and whether that helper accepts a fourth would have to be checked, so I use Swing's own ButtonGroup, which takes any number. The helper's import then has no purpose here. The augment panel's enabled state turns into a positive test: it is active for Prepend and Append only, where the present comparison with OVERWRITE would wrongly leave it active for keep.

Wording has to follow. The title and the question both list the choices, so both gain the new one, and the question says that cancelling affects this row only, because otherwise Cancel and the keep option look interchangeable. The comments on the constants and at the top of the class describe reference comparisons and live writes to the selection, neither of which remains true. TabularEditorModel registers this class through its no-argument Descriptor, and nothing in that route changes.

A test should pin down the outcomes of apply with the dialog's answer controlled: cancel returns the old value whatever was selected; cancel after clicking another option leaves the remembered choice as it was, and the augment type too when that choice is Prepend or Append; cancel with the checkbox ticked does not switch on apply-to-all. Keep with the checkbox ticked should return each later row's own text without asking. Confirmed Prepend, Append and Overwrite should give the results they give today.

@@ -1,11 +1,12 @@
 /*
  * When a value is pasted onto a long-string cell that already has non-blank text, this manipulator
- * asks in a modal dialog whether to prepend, append or overwrite, and returns the combined or
- * replacing string. The apply method runs once per cell. The choice and the apply-to-all flag live
- * in fields this class does not declare, so they persist from row to row. The processor persists
- * too, until reinit, which lets later rows reuse the choice and the augment settings. The inner
- * dialog class writes the shared selection and the processor's augment type while the dialog is
- * open.
+ * asks in a modal dialog whether to prepend, append, overwrite or keep the current text, and
+ * returns the combined, replacing or unchanged string. The apply method runs once per cell. The
+ * choice and the apply-to-all flag live in fields this class does not declare, so they persist from
+ * row to row. The processor persists too, until reinit, which lets later rows reuse the choice and
+ * the augment settings. The inner dialog class writes the processor's augment type while the dialog
+ * is open; the shared selection and the apply-to-all flag are written only once the dialog has been
+ * confirmed. Cancelling or closing the dialog leaves the cell of that row as it is.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -15,28 +16,41 @@
 import com.drarator.aurora.ui.plugins.tabulareditor.longstringaugment.LongStringAugmentUI;
 import com.drarator.aurora.ui.plugins.tabulareditor.longstringaugment.LongStringProcessor;
 import com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers.TabularPropertyHandler;
-import com.drarator.aurora.ui.view.GuiUtil;
 import com.drarator.aurora.ui.view.dynamicslots.TypeMultiplicity;
 
 import java.awt.Component;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
 public class LongStringAugmentOrOverwriteManipulator extends EditManipulatorAdaptor {
 	
 	/**
-	 * The inner dialog class compares the selection against these constants by reference. The
-	 * selection must therefore hold these exact instances for those checks to match.
+	 * The choices offered by the dialog, one per radio button. The selection holds the one that was
+	 * confirmed last.
 	 */
 	private static final String PREPEND = "PREPEND";
 	private static final String APPEND = "APPEND";
 	private static final String OVERWRITE = "OVERWRITE";
+	private static final String KEEP_CURRENT = "KEEP_CURRENT";
+	
+	/**
+	 * Visible rows of each text shown in the dialog; longer texts scroll.
+	 */
+	private static final int TEXT_VIEW_ROWS = 4;
+	
+	/**
+	 * The string already in the cell of the current row, returned by applySelection when keeping.
+	 */
+	private String _currentString;
 
 	/**
 	 * The pasted string for the current row, returned by applySelection when overwriting.
@@ -76,6 +90,7 @@
 			return newValue;
 		}
 		
+		_currentString = oldString;
 		_newString = (String) newValue;
 		
 		// Any processor left from an earlier row is brought up to date with this row's strings,
@@ -99,28 +114,64 @@
 			_longStringProcessor = new LongStringProcessor(oldString, _newString);
 		}
 		
-		// The dialog blocks until it is closed; the radio buttons change the selection while it is
-		// open.
-		queryUser(el);
+		// The dialog blocks until it is closed. Without a confirmation this row keeps its current
+		// value, and the next row that has text asks again.
+		if (!queryUser(el)) {
+			return oldValue;
+		}
 		
 		return applySelection();
 	}
 	
 	private String applySelection() {
+		// Keeping hands back the text this row already has.
+		if (KEEP_CURRENT.equals(_selection)) {
+			return _currentString;
+		}
+		
 		// Overwrite returns the pasted string as is; prepend or append lets the processor combine
 		// the two strings according to its augment settings.
 		return OVERWRITE.equals(_selection) ? _newString : _longStringProcessor.augment();
 	}
 
-	private void queryUser(GuiModelElementWrapper pasteTarget) {
+	/**
+	 * Shows the dialog and takes over the choice and the apply-to-all flag if the user confirms it.
+	 * 
+	 * @return false if the dialog was cancelled or closed; the remembered choice and the
+	 *         apply-to-all flag are then left as they were
+	 */
+	private boolean queryUser(GuiModelElementWrapper pasteTarget) {
 		
 		AugmentOrOverwriteInputUI augmentOrOverwriteInputUI = new AugmentOrOverwriteInputUI(pasteTarget);
 		
-		JOptionPane.showMessageDialog(_parentComponentForDialog, augmentOrOverwriteInputUI._panel,
-				"Prepend, Append, or Replace", JOptionPane.QUESTION_MESSAGE);
-		// The checkbox is read only after the dialog closes, so ticking it affects the rows that
-		// follow.
-		_applyAll = augmentOrOverwriteInputUI.applyAll();
+		int result = JOptionPane.showConfirmDialog(_parentComponentForDialog, augmentOrOverwriteInputUI._panel,
+				"Prepend, Append, Replace, or Keep", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		boolean confirmed = result == JOptionPane.OK_OPTION;
+		if (confirmed) {
+			_selection = augmentOrOverwriteInputUI.getSelection();
+			// The checkbox is read only after the dialog closes, so ticking it affects the rows that
+			// follow.
+			_applyAll = augmentOrOverwriteInputUI.applyAll();
+		}
+		
+		// The radio buttons change the augment type while the dialog is open, so after a cancel it
+		// has to be brought back in step with the remembered selection.
+		syncAugmentType(_selection);
+		
+		return confirmed;
+	}
+	
+	/**
+	 * Sets the processor's augment type to match the given choice. Overwriting and keeping do not
+	 * use the processor's result, so they leave the type alone.
+	 */
+	private void syncAugmentType(Object selection) {
+		if (PREPEND.equals(selection)) {
+			_longStringProcessor.getAugmentConfig().setAugmentType(LongStringAugmentConfig.AugmentType.PREPEND);
+		} else if (APPEND.equals(selection)) {
+			_longStringProcessor.getAugmentConfig().setAugmentType(LongStringAugmentConfig.AugmentType.APPEND);
+		}
 	}
 	
 	/**
@@ -160,6 +211,7 @@
 		private JRadioButton _prependRadioButton;
 		private JRadioButton _appendRadioButton;
 		private JRadioButton _overwriteRadioButton;
+		private JRadioButton _keepCurrentRadioButton;
 		
 		private LongStringAugmentUI _augmentUI;
 		private JCheckBox _applyAllChk;
@@ -167,14 +219,21 @@
 		private AugmentOrOverwriteInputUI(GuiModelElementWrapper pasteTarget) {
 			
 			String format = "<html>For the current element (`%s`) in the %s column, would you like to prepend the pasted value to the current value, " +
-					  "append the pasted value to the current value, or overwrite the current value with the pasted value?</html>";
+					  "append the pasted value to the current value, overwrite the current value with the pasted value, " +
+					  "or keep the current value? Cancelling keeps the current value in this row only.</html>";
 			
 			String question = String.format(format, GuiFacade.getTerminologyManager().getDisplayName(pasteTarget), _column.getColumnName());
 			
 			_prependRadioButton = createRadioButton("Prepend", PREPEND);
 			_appendRadioButton = createRadioButton("Append", APPEND);
 			_overwriteRadioButton = createRadioButton("Overwrite", OVERWRITE);
-			GuiUtil.createButtonGroup(_prependRadioButton, _appendRadioButton, _overwriteRadioButton);
+			_keepCurrentRadioButton = createRadioButton("Keep current", KEEP_CURRENT);
+			
+			ButtonGroup choiceGroup = new ButtonGroup();
+			choiceGroup.add(_prependRadioButton);
+			choiceGroup.add(_appendRadioButton);
+			choiceGroup.add(_overwriteRadioButton);
+			choiceGroup.add(_keepCurrentRadioButton);
 			
 			// Bound to the same processor, so settings changed here shape what augment() returns.
 			_augmentUI = new LongStringAugmentUI(_longStringProcessor);
@@ -183,18 +242,46 @@
 			
 			_panel = new JPanel(new MigLayout("wrap 1", "[450]"));
 			_panel.add(new JLabel(question));
-			_panel.add(_prependRadioButton, "split 3");
+			_panel.add(new JLabel("Current value:"));
+			_panel.add(createTextView(_currentString), "growx");
+			_panel.add(new JLabel("Pasted value:"));
+			_panel.add(createTextView(_newString), "growx");
+			_panel.add(_prependRadioButton, "split 4");
 			_panel.add(_appendRadioButton);
 			_panel.add(_overwriteRadioButton);
+			_panel.add(_keepCurrentRadioButton);
 			_panel.add(_augmentUI.getPanel(), "growx");
 			_panel.add(_applyAllChk);
 
-			// Disables the augment settings at once if Overwrite is the preselected choice.
+			// Disables the augment settings at once if the preselected choice does not use them.
 			refreshAugmentUiPanel();
 		}
 		
 		private boolean applyAll() {
 			return _applyAllChk.isSelected();
+		}
+		
+		/**
+		 * Reads the choice from the radio buttons, exactly one of which is selected.
+		 */
+		private String getSelection() {
+			if (_prependRadioButton.isSelected()) {
+				return PREPEND;
+			}
+			if (_appendRadioButton.isSelected()) {
+				return APPEND;
+			}
+			return _overwriteRadioButton.isSelected() ? OVERWRITE : KEEP_CURRENT;
+		}
+		
+		private JScrollPane createTextView(String text) {
+			JTextArea textArea = new JTextArea(text, TEXT_VIEW_ROWS, 0);
+			textArea.setEditable(false);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			// Shows the beginning of a long text rather than its end.
+			textArea.setCaretPosition(0);
+			return new JScrollPane(textArea);
 		}
 		
 		private JRadioButton createRadioButton(String text, String selection) {
@@ -202,24 +289,19 @@
 			// built.
 			boolean select = _selection.equals(selection);
 			JRadioButton radioButton = new JRadioButton(text, select);
-			radioButton.addActionListener(evt -> updateSelection(selection));
+			radioButton.addActionListener(evt -> selectionChanged());
 			return radioButton;
 		}
 		
 		private void refreshAugmentUiPanel() {
-			_augmentUI.setEnabled(_selection != OVERWRITE);
-		}
-
-		private void updateSelection(String selection) {
-			_selection = selection;
+			_augmentUI.setEnabled(_prependRadioButton.isSelected() || _appendRadioButton.isSelected());
+		}
+
+		private void selectionChanged() {
 			refreshAugmentUiPanel();
 			// Keeps the processor's augment type in step with the radio buttons; for example,
 			// choosing Append sets APPEND.
-			if (_selection != OVERWRITE) {
-				LongStringAugmentConfig.AugmentType augmentType = (_selection == PREPEND)
-						? LongStringAugmentConfig.AugmentType.PREPEND : LongStringAugmentConfig.AugmentType.APPEND;
-				_longStringProcessor.getAugmentConfig().setAugmentType(augmentType);
-			}
+			syncAugmentType(getSelection());
 		}
 	}
 
